When the React instance is torn down before the native event center has initialized, or after initialization failed partway, teardown still unregisters every event, including ones that were never registered. Teardown should only undo registrations that really completed, so that an early or failed start still shuts down cleanly.

Registration and teardown both walk mEventList, but nothing records how far registration got. onCatalystInstanceDestroy assumes that initialize ran to the end and calls unregister() on every entry. That assumption fails if the instance goes away before initialize is called, or if one register() throws and the loop stops there. What an unregister() without a matching register() does depends on each BaseReactEvent. Implementations that wrap a platform receiver would probably throw, and an exception there also ends the teardown loop, leaving later events untouched.

Take a list of three events, A, B and C. If destroy comes without initialize, the present loop makes three unregister() calls for zero registrations; with the new bookkeeping it makes none. If B throws from register(), only A has completed, yet today A, B and C are all unregistered. Afterwards only A is. The exception from B still leaves initialize as it does now, since hiding a failed registration is a separate decision.

I considered a single boolean set in initialize, but it cannot describe the partial case: set before the loop it covers too much, set after it A would leak. Removing entries from mEventList is no better, because that field is public and its contents should stay as built. A private list, filled just after each register() returns, says exactly what has to be undone. The constructor does not change, so HYReactBasicPackage keeps creating the module as before. One thing to check is whether any outside code appends to mEventList and relies on this teardown; that is probably not the case.

An event that throws halfway through its own register() is no longer unregistered here, so it has to clean up after itself. Clearing the list after the loop also makes a repeated destroy harmless. Tests should pin down destroy without initialize, a failure at the second event, and the normal path, where all three are unregistered once, in list order, after the base teardown.

@@ -45,6 +45,12 @@
      */
     public final List<BaseReactEvent> mEventList;
 
+    /**
+     * The events whose register() has completed, in registration order. Only these are
+     * unregistered on destroy.
+     */
+    private final List<BaseReactEvent> mRegisteredEvents = new ArrayList<>();
+
     public HYRNNativeEventCenter(@NonNull ReactApplicationContext reactContext,
                                  @NonNull ReactInstanceManager reactInstanceManager,
                                  int bridgeType,
@@ -62,20 +68,22 @@
         if (mEventList != null) {
             for (BaseReactEvent reactEvent : mEventList) {
                 reactEvent.register();
+                // Not reached when register() throws, so a failed event is never unregistered.
+                mRegisteredEvents.add(reactEvent);
             }
         }
     }
 
     @Override
     public void onCatalystInstanceDestroy() {
-        // Every event unregisters after the base teardown, so none stays registered once the
-        // instance is gone.
+        // Every registered event unregisters after the base teardown. The instance may be
+        // destroyed before initialize ran or after it failed partway, so events that never
+        // completed registration are left alone.
         super.onCatalystInstanceDestroy();
-        if (mEventList != null) {
-            for (BaseReactEvent reactEvent : mEventList) {
-                reactEvent.unregister();
-            }
+        for (BaseReactEvent reactEvent : mRegisteredEvents) {
+            reactEvent.unregister();
         }
+        mRegisteredEvents.clear();
     }
 
     /**
